While the dialog scrolls between pages, the contents of a page do not follow the scroll smoothly. Their offset depends on how many times the page has already been transformed, so they overshoot. A page that has just arrived can also keep slightly faded contents. Each scroll position should always give the same child placement and opacity, and a page at rest should be fully opaque.

In both visible branches, `StackPageTransformer` sets each child's `translationY` to `it.y * position`. On a `View`, `y` is not the layout position: it is `top` plus the current `translationY`. Each call therefore reads back the offset written by the previous call and scales it again. The result depends on the number of frames and on the positions they happened to hit, although a page transformer should depend only on `position`.

Take a child with `top` 200 and no translation, on a page entering from position 1. At 1.0 the present code gives a translation of 200. At 0.9 it reads `y` as 400 and gives 360, and at 0.8 it reads 560 and gives 448. The child moves away from its resting place while the page approaches the centre. Scaling `top` instead gives 200, 180 and 160. The leaving side has the same fault: two calls at -0.5 give -100 and then -50 today, whereas both should give -100. At position 0 the product is 0 either way, so the fault shows only during movement.

Opacity has a related gap. The entering branch sets `it.alpha = sqrt(1 - position)`, but the branch that handles 0 and below never writes child alpha. If the last positive position is 0.19, the children get 0.9, and the following call at 0 leaves them there although the page itself is fully opaque. The larger the last step, the more visible the leftover fade. Children have to be set to 1 whenever `position` is 0 or negative.

I could reset `translationY` to 0 before reading `y`, but that writes the property twice per child only to recover a value that `top` already holds. I prefer to put the child rule in one private helper used by both branches, so that offset and alpha are always written together and the branches cannot drift apart again. The page's own alpha and translation stay as they are, including the squared alpha on the leaving side, which is still assigned inside the loop and so still applies only to pages with children. Lower children still move farther, because `top` grows down the page. One consequence is that a direct child with a transparency of its own now becomes opaque at 0 and below. The entering branch already overwrites such a value, but the page layouts still have to be checked for a child that relies on one.

A test should lay out a page with a child at a known `top` and call `transformPage` with 1.0, 0.9 and 0.8, expecting 200, 180 and 160 for a `top` of 200. It should repeat a call at -0.5 and expect the same translation twice. It should also go from 0.19 straight to 0 and expect a child alpha of 1 and a translation of 0.

@@ -268,9 +268,7 @@
                     page.translationY = height / 2 * position / 2
                     page.translationX = -position * page.width
                     (page as? ViewGroup)?.children?.forEach {
-                        // Each child is shifted by its own current y scaled by position, so lower
-                        // children move farther.
-                        it.translationY = it.y * position
+                        placeChild(it, position)
                         // When the page has at least one child, this replaces the alpha set above,
                         // so at -0.5 the page ends at 0.25 instead of 0.5.
                         page.alpha = (1 + position).pow(2)
@@ -282,15 +280,23 @@
                     page.alpha = 1 - position
                     page.translationY = height * position / 2
                     page.translationX = -position * page.width
-                    (page as? ViewGroup)?.children?.forEach {
-
-                        it.translationY = it.y * position
-                        it.alpha = sqrt(1 - position)
-                    }
+                    (page as? ViewGroup)?.children?.forEach { placeChild(it, position) }
                 }
 
                 else -> page.alpha = 0f
             }
+        }
+
+        /**
+         * Shifts a child by its layout top scaled by position, so lower children move farther.
+         * top is used and not y, because y already contains the translation set by the previous
+         * call and the shift would build up from frame to frame.
+         */
+        private fun placeChild(child: View, position: Float) {
+            child.translationY = child.top * position
+            // Only an entering page fades its children. At 0 and below they are set back to opaque,
+            // because the last positive position may have left them partly transparent.
+            child.alpha = if (position > 0f) sqrt(1 - position) else 1f
         }
     }
 
